Rotating the device while a ride request is on screen makes the driver lose the request. The sheet closes itself, and the ride is neither accepted, declined nor expired. A driver who merely turns the phone should not miss a job, and the ride should not be left without an outcome.

The request should stay on screen across a configuration change and count down the time it had left, without gaining any. It should be announced as shown only once, and expire at most once. A request restored after process death should still close itself.

The ride reaches this sheet only through the `RideRequestFragment` constructor, and the caller builds the sheet with `RideRequestFragment(value.ride)` and shows it. When the activity is recreated, the fragment manager builds a new instance with the no-argument constructor that the default value provides. That instance has `ride` equal to null, so `onViewCreated` goes straight to `dismiss()`. Nothing on that path sends an event to `driveViewModel`, so the request vanishes without an outcome.

That rule suits process death, when the countdown is probably long over and the ride is no longer in memory. A rotation is different: the process, the ride and the remaining time all still exist, and only the fragment instance is new. The ride therefore needs a holder that survives a configuration change but not process death, which is the lifetime of a fragment-scoped `ViewModel`. The file already uses `activityViewModels()`, and `viewModels()` comes from the same library.

I considered putting the ride into the fragment arguments. That would need `Ride` to be parcelable or serializable, which still has to be checked, and it would also bring the request back after process death. Keeping the ride in `DriveViewModel` would mean changing another class and clearing the value after each answer. A holder that belongs to the sheet is cleared when the sheet is removed, and two sheets never share one. It has to be `internal` rather than `private`, because the default factory creates it by reflection and needs a class that is public at the JVM level.

Keeping only the ride is not enough. When `requestedAtNanoTime` is null, the duration falls back to `RIDE_REQUEST_MAX_DURATION`, which is 8 seconds, so every rotation would start a full window again. I therefore store the deadline on the same `System.nanoTime()` clock when the request is first shown, and a recreated sheet counts down to it. The first calculation stays as it is, including the fallback.

Take a ride with no request time, rotated 3 seconds after it appears. Under the present lines the new instance has a null `ride` and dismisses itself with about 5 seconds left. Under the new lines the holder still has the ride and a deadline 8 seconds after the first `now`, so `duration` comes out at about 5000 ms and the countdown goes on from there. If the sheet only comes back 9 seconds after it first appeared, `duration` is about -1000 ms. `CountDownTimer` finishes at once for a value that is not positive, so the ride expires instead of being dropped.

`RideRequestIsShown` needs care too, because a recreated sheet would send it again with a smaller number of seconds. Its handler probably treats it as the start of the request, so I send it only when no deadline is stored yet. That same condition stores the deadline, so the two cannot get out of step.

There is one new way to expire a ride twice. If the countdown ends while the sheet is stopped, the signal on `timerFinished` can still be waiting when the view is recreated, and the new countdown then finishes immediately and posts another. Today the observer leaves `listenTimerFinished` set after an expiry, so both signals could send `RideRequestExpired`. Clearing the flag before sending the event makes the second signal harmless, and the comment on the flag has to mention expiry as well.

A test should recreate the activity partway through a request and check that the sheet is still there, that the counter continues from the remaining time, and that `RideRequestIsShown` was sent once. Another should recreate it after the deadline and expect exactly one `RideRequestExpired`. A third should start the fragment with neither a ride nor a holder that contains one, and expect it to close. It also has to be checked that the code showing the sheet does not handle the same request again after a rotation, since that would now put two sheets on screen.

@@ -9,8 +9,10 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import com.torsavio.partner.databinding.FragmentRideRequestBinding
 import com.torsavio.partner.repository.data.source.network.requiest.Ride
 import com.torsavio.partner.ui.common.SingleLiveEvent
@@ -22,11 +24,22 @@
 import com.torsavio.partner.util.getSecondsFromMillis
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.concurrent.TimeUnit
 
 class RideRequestFragment(private val ride: Ride? = null) : BottomSheetDialogFragment() {
 
     private lateinit var binding: FragmentRideRequestBinding
     private val driveViewModel: DriveViewModel by activityViewModels()
+    private val pendingRequest: PendingRequest by viewModels()
+
+    // Carries the request over a configuration change, where the fragment is recreated without its
+    // constructor argument. Not private, because the default factory creates it by reflection.
+    internal class PendingRequest : ViewModel() {
+        var ride: Ride? = null
+        // System.nanoTime() at which the request expires, null until it is first shown.
+        var expiresAtNanoTime: Long? = null
+    }
+
     companion object {
         private const val TAG = "RideRequestFragment"
         // Shared by every instance of this sheet, so each one checks its own listenTimerFinished
@@ -66,23 +79,32 @@
             // remains.
             val now = System.nanoTime()
 
-            // Falls back to 8 seconds when the request time is unknown
-            val duration = ride.requestedAtNanoTime?.let { requestedAtNanoTime ->
-                getRideRequestDurationMilliSec(requestedAtNanoTime, now)
-            } ?: RIDE_REQUEST_MAX_DURATION
+            // Already set when the sheet is recreated, so a rotation does not extend the window.
+            val knownDeadline = pendingRequest.expiresAtNanoTime
+            val duration = if (knownDeadline != null) {
+                TimeUnit.NANOSECONDS.toMillis(knownDeadline - now)
+            } else {
+                // Falls back to 8 seconds when the request time is unknown
+                ride.requestedAtNanoTime?.let { requestedAtNanoTime ->
+                    getRideRequestDurationMilliSec(requestedAtNanoTime, now)
+                } ?: RIDE_REQUEST_MAX_DURATION
+            }
 
             Log.d(TAG, "Counter starts from ${duration / ONE_SECOND_IN_MILLISECONDS}s")
 
-            // Whole seconds, truncated; for example 7999 ms is reported as 7.
-            driveViewModel.setEvent(
-                DriveContract.Event.RideRequestIsShown(
-                    ride,
-                    duration / ONE_SECOND_IN_MILLISECONDS
+            if (knownDeadline == null) {
+                pendingRequest.expiresAtNanoTime = now + TimeUnit.MILLISECONDS.toNanos(duration)
+                // Whole seconds, truncated; for example 7999 ms is reported as 7.
+                driveViewModel.setEvent(
+                    DriveContract.Event.RideRequestIsShown(
+                        ride,
+                        duration / ONE_SECOND_IN_MILLISECONDS
+                    )
                 )
-            )
+            }
 
-            // Cleared on accept or decline, so a finish signal posted just before the click cannot
-            // also expire the ride.
+            // Cleared on accept, decline or expiry, so neither a finish signal posted just before
+            // the click nor a second finish signal can expire the ride again.
             var listenTimerFinished = true
 
             val timer = object : CountDownTimer(duration, ONE_SECOND_IN_MILLISECONDS) {
@@ -104,6 +126,7 @@
             // Expire the request only if it was neither accepted nor declined
             timerFinished.observe(viewLifecycleOwner) {
                 if (listenTimerFinished) {
+                    listenTimerFinished = false
                     driveViewModel.setEvent(DriveContract.Event.RideRequestExpired(ride))
                     dismiss()
                 }
@@ -126,9 +149,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The ride arrives only through the constructor, so a fragment recreated by the system has
-        // no ride and closes itself instead of showing an empty request.
-        ride?.let {
+        // A fragment recreated on a configuration change finds its ride in pendingRequest. After
+        // process death there is none, so the sheet closes itself instead of showing an empty
+        // request.
+        ride?.let { pendingRequest.ride = it }
+        pendingRequest.ride?.let {
             setupDialog()
             setupUI(it)
         } ?: dismiss()
